The test teacher can only speak on the IM group and the RTM channel together: every signal goes out on both, once, in the same order. So no class test can show what a student's app does when one of the two lines is down, or when a signal reaches it late or a second time. A test should be able to cut either line and bring it back, and to deliver a signal already said again on one chosen line. While the IM line is cut, the teacher should hear nothing from the group. Tests that cut nothing must behave as today.

The protocol is carried twice. `says` builds one `RoomMessage`, hands it to `V2TIMManager.hub().sendAsMember` and then, with the same bytes, to `RtmClient.hub().sendAsPeer`. The point of two lines is presumably that one can fail while the class goes on, yet this helper always delivers on both. A student's app that listened to only one of them would probably still pass every test built on this teacher, because whichever line it reads always has the signal.

The second gap is repetition. Each call to `says` increments `seq` and writes it as field 2, so calling it twice with the same arguments makes two different messages. With a fresh counter, a teacher "7710000001" in room "88104" sends field 2 as "1", on the group under the full id and on the channel under "710000001". A second identical call carries "2". A true duplicate has to carry "1" again, and that is what the receiving side would need to recognise it. `says` does return the bytes, so a test could push them into a hub by hand, but it would have to repeat the room, the id and the nine-digit suffix rule itself.

I want a small notion of the lines inside the teacher: an enum `Line` with `IM` and `RTM`, and a set of the ones currently lost. The set starts empty, so a teacher nobody touches has both lines. The sending goes into `sends(message, line)`, which does nothing when that line is lost, and `says` loops over `Line.values()`. Since `IM` is declared first, the group still gets the message before the channel does, as it does now.

I considered variants of `says` that take a line, but that puts the outage into every call, whereas an outage is a state that lasts over several signals and also affects what the teacher hears. I also considered queueing messages for a lost line and flushing them when it returns. That would decide for the test how late delivery works, and I do not know that the real lines behave that way. With `sends` accepting the bytes that `says` returned, a test spells out the lateness itself: lose IM, say something, regain IM, send the same bytes on `Line.IM`.

Hearing has to follow. The listener adds a message to `heard` when `groupID.equals(room)`, and it is registered on the IM manager, so a lost IM line must silence it. Otherwise a test could cut the group and still see the student's answer arrive there. Losing RTM changes nothing in `heard`, because this listener is fed only by the group. One consequence is worth knowing: `lastHeard` then returns the last message from before the cut, so a test about silence should compare the size of `heard` rather than read the last entry.

Some edge cases. With both lines lost, `says` still takes a sequence number and still returns the message, which is right, since the teacher did speak and the bytes can be sent afterwards. Losing a line twice or regaining one that was never lost is harmless with a set. The video seat from `RtcEngine.addRemoteUser` is a separate matter and stays occupied; the enum's comment says so. `heard` is already a `CopyOnWriteArrayList`, so I use `CopyOnWriteArraySet` for the lost lines in case the listener runs on another thread.

For the example teacher, after `loses(Line.IM)` the first signal with field 2 "1" reaches only the channel, under "710000001", where today it reaches both. After `regains(Line.IM)`, `sends(message, Line.IM)` delivers those same bytes to the group, still numbered "1". The next `says` carries "2" on both lines again.

Callers use the two-argument constructor, `says` with its returned bytes, `id`, `lastHeard` and `pb`, and none of those signatures move. Tests worth adding later are a signal that takes effect with either line cut, and a doubled signal that takes effect only once. Whether the app handles both correctly still has to be checked. The comments on the class and on `says` promise both lines unconditionally, so they need rewording too.

@@ -8,16 +8,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import classroom.messages.RoomMessage;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RtmClient;
 
-/** The teacher of a live class: seated on the video line, speaking protocol A (RoomMessage) on the IM group and the RTM channel. */
+/**
+ * The teacher of a live class: seated on the video line, speaking protocol A (RoomMessage) on the IM group and the RTM channel.
+ * A test can cut either of these two lines and bring it back.
+ */
 final class Teacher {
+    /** The lines that carry protocol A, in the order the teacher sends on them. The video line is not one of them. */
+    enum Line { IM, RTM }
+
     private static int seq;
+    private final Set<Line> lost = new CopyOnWriteArraySet<>();
     final String id;
     final String room;
     final List<RoomMessage> heard = new CopyOnWriteArrayList<>();
@@ -29,18 +39,40 @@
         V2TIMManager.hub().addMemberListener(id, new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] data) {
-                if (groupID.equals(room)) heard.add(RoomMessage.parseFrom(data));
+                if (groupID.equals(room) && !lost.contains(Line.IM)) heard.add(RoomMessage.parseFrom(data));
             }
         });
         RtcEngine.addRemoteUser(room, Integer.parseInt(id.substring(id.length() - 9)));
     }
 
-    /** Signal type (RoomMessage field 1) with its sub-message under the given field number, sent on both lines as the real teacher does. */
+    /**
+     * Signal type (RoomMessage field 1) with its sub-message under the given field number, sent on both lines as the real
+     * teacher does, except on a line that is lost. The message is returned even if no line carried it.
+     */
     byte[] says(int type, int field, byte[] sub) {
         byte[] message = pb(1, type, 2, String.valueOf(++seq), 3, id, field, sub);
-        V2TIMManager.hub().sendAsMember(room, id, message);
-        RtmClient.hub().sendAsPeer(room, id.substring(id.length() - 9), message);
+        for (Line line : Line.values()) sends(message, line);
         return message;
+    }
+
+    /**
+     * These very bytes on one line, unless it is lost. With a message that says() returned, this is
+     * a late or doubled delivery: the sequence number stays the same.
+     */
+    void sends(byte[] message, Line line) {
+        if (lost.contains(line)) return;
+        if (line == Line.IM) V2TIMManager.hub().sendAsMember(room, id, message);
+        else RtmClient.hub().sendAsPeer(room, id.substring(id.length() - 9), message);
+    }
+
+    /** Cuts the lines: they carry nothing more from the teacher, and without IM the teacher hears nothing. Nothing is kept for later. */
+    void loses(Line... lines) {
+        lost.addAll(Arrays.asList(lines));
+    }
+
+    /** Brings the lines back for what is sent from now on. */
+    void regains(Line... lines) {
+        lost.removeAll(Arrays.asList(lines));
     }
 
     RoomMessage lastHeard() {
